The player screen's playback-position display is written out twice over, and one piece of it does work that is thrown away. The elapsed and remaining time labels are formatted separately when a track changes and again on every progress tick. The seek-to-engine call sits in both the seek bar listener and the lyric seek callback. On each tick, the seek bar position is rescaled with a multiplication that can overflow, then overwritten straight away. I want each of these steps written once, without the throwaway rescale. Labels, seek bar and seeking must behave exactly as they do now.

The time labels, the seek bar and seeking are handled in four places on this screen. The engine listener's onTrackChanged sets the elapsed label to toTime(0). Inside its own try block it sets the remaining label to a minus sign followed by toTime of the duration, and then calls setSeekbarMax. onTrackProgress sets the elapsed label to toTime(millisecond), sets the remaining label to a minus sign and toTime of the duration minus millisecond, adjusts the seek bar range, sets the progress to millisecond, and then updates the lyrics. Both the seek bar listener's onProgressChanged and the lyric view's mSeekToCallback wrap getPlayerEngine().seekToPosition in the same try and catch.

The duplication between the two label updates is real, not just similar. When millisecond is 0, "duration minus millisecond" is exactly "duration", so onTrackChanged is the tick formula applied at position 0. Writing the formula once removes the chance that the two drift apart, for example if the remaining-time format changes in one place and not the other.

The seek bar step in onTrackProgress has a more concrete problem. When getDuration() exceeds mSeekbar.getMax(), it computes curProgress as getProgress() times the duration divided by getMax(), calls setMax(duration) and setProgress(curProgress). Then, outside the try, it calls setProgress(millisecond) unconditionally. The rescaled value never survives past the same method call. The comment above the step admits this: it says the exact millisecond is set just below. The intermediate value is also computed in int arithmetic. With a progress of 150000, a max of 180000 and a duration of 200000, the product 150000 times 200000 is 30,000,000,000, which does not fit in an int, so the intermediate progress is a wrapped-around number. It is harmless only because the next line replaces it.

That intermediate setProgress does not reach the engine. onProgressChanged only seeks when fromUser is true, and programmatic setProgress calls report false, so the rescale has no effect outside the seek bar itself. Raising the max on its own keeps the current progress, since ProgressBar probably only pulls progress down when the max drops below it. After that, setProgress(millisecond) lands on the same final state as before. Dropping the rescale therefore changes nothing observable and removes an overflow and a division.

Here is a concrete tick under the present lines. Take the first tick of a stream where setSeekbarMax found no duration yet, so the bar still has its layout max of 100 and progress 50, and let the engine now report 200000 at position 30000. The elapsed label gets toTime(30000) and the remaining label gets "-" plus toTime(170000). Because 200000 is greater than 100, curProgress becomes 50 times 200000 divided by 100, which is 100000. The max becomes 200000, progress becomes 100000 and then 30000. Under the new lines the labels get the same two strings, the max becomes 200000 and progress goes straight to 30000. The final label texts, max and progress are identical.

A track change under both versions gives the same result too. With a duration of 90000, the present code sets the elapsed label to toTime(0) and the remaining label to "-" plus toTime(90000), then setSeekbarMax sets the max to 90000 and the progress to 0. The new onTrackChanged calls the shared label helper with 0. That helper produces toTime(0) and "-" plus toTime(90000 minus 0), the same strings, and setSeekbarMax still follows.

I am pulling out three small private methods next to setSeekbarMax. showPlaybackTime(int) writes both labels. showSeekbarPosition(int) raises the max when the duration has outgrown it and then sets the progress. seekPlayerTo(int) asks the engine to seek. onTrackChanged becomes a call to showPlaybackTime(0) followed by setSeekbarMax. onTrackProgress becomes showPlaybackTime, then showSeekbarPosition, then the existing lyric, still-image and spinner logic, which I leave alone. onProgressChanged keeps its fromUser check and log line and calls seekPlayerTo. mSeekToCallback calls seekPlayerTo and still moves the seek bar itself, because the lyric seek has no user drag that would have moved the bar already.

The exception handling needs care. Today the elapsed label is written before any engine call, so it updates even when getPlayerEngine() or getDuration() throws ACException. Only the remaining label, and on a tick also the range step, are skipped. To keep that, showPlaybackTime writes the elapsed label first and fetches the duration inside its own try. showSeekbarPosition likewise keeps the range step inside a try and the final setProgress(millisecond) outside it, as onTrackProgress does now.

One thing does shift slightly. Today a single try covers both the remaining label and the range step, so one exception skips both. Now each has its own try, and a failure in the first no longer skips the second. In practice both depend on the same engine lookup, so if one throws the other will probably throw as well and be skipped the same way. The progress is set to millisecond either way.

I considered passing the duration into showPlaybackTime as an argument. That would force both listener methods to open their own try just to fetch it, which brings back the duplication I am removing. Keeping the lookup inside each helper also reads naturally, because each helper then owns one complete step.

I also looked at merging the range step with setSeekbarMax, since both set the max to the duration. Their rules differ on purpose. setSeekbarMax acts when the duration is above 0 and resets the progress to 0 for a fresh track. The tick step acts only when the duration exceeds the current max and must not reset the progress. Forcing them into one method would need a flag that just restates the two cases. I keep them separate, but setSeekbarMax now reads the duration once into a local instead of calling getDuration() three times for its log, its check and its setMax. It still logs the same "getDuration = " text with the same value.

onTrackBuffering stays as it is. It only maps a buffer percent onto the bar's current max and shares no code with the rest. The onProgressChanged comment says the setProgress calls in onTrackProgress report fromUser as false. Those calls now live in showSeekbarPosition, which onTrackProgress calls, so I reword the comment to refer to the progress-tick updates. The onTrackChanged comment keeps its meaning and now says the labels are reset to position 0.

Nothing outside this screen depends on the methods involved. The public static launch, isPlay, isNeedRefeshSuperFans and MID_HEIGHT are untouched, and the new methods are private.

A test should drive the listener with a fake engine. onTrackChanged should give the same two label strings as before for a given duration. A first tick whose duration exceeds the bar's max should end with that duration as the max and the tick's millisecond as the progress, including a case whose old intermediate product would overflow. A tick while the engine throws should still update the elapsed label and the progress. A user drag and a lyric tap should each reach seekToPosition exactly once, and only the lyric tap should move the bar programmatically.

@@ -449,15 +449,11 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only drags by the user trigger a seek; the setProgress calls in onTrackProgress
+			// Only drags by the user trigger a seek; the setProgress calls made for progress ticks
 			// report fromUser as false, so they do not loop back into a seek.
 			if (fromUser) {
 				ULog.d(TAG, "onProgressChanged = " + progress);
-				try {
-					getPlayerEngine().seekToPosition(progress);
-				} catch (ACException e) {
-					e.printStackTrace();
-				}
+				seekPlayerTo(progress);
 			}
 		}
 	};
@@ -470,11 +466,7 @@
 
 		@Override
 		public void seekTo(int position) {
-			try {
-				getPlayerEngine().seekToPosition(position);
-			} catch (ACException e) {
-				e.printStackTrace();
-			}
+			seekPlayerTo(position);
 			mSeekbar.setProgress(position);
 		}
 	};
@@ -972,35 +964,17 @@
 		public void onTrackChanged(WeiBo changeWeibo) {
 			if (inputWeibo != null) {
 				// Uses the song name of the weibo field, not of the track passed in, then resets
-				// the time labels and the seek-bar range to the new duration.
+				// the time labels to position 0 and the seek-bar range to the new duration.
 				headTitle.setText(weibo.song_name);
-				mCurrentTimeTextView.setText(UIUtil.getInstance().toTime(0));
-				try {
-					mTimeToSpareTextView.setText("-" + UIUtil.getInstance().toTime(getPlayerEngine().getDuration()));
-				} catch (ACException e) {
-					e.printStackTrace();
-				}
+				showPlaybackTime(0);
 				setSeekbarMax();
 			}
 		}
 
 		@Override
 		public void onTrackProgress(int millisecond) {
-			mCurrentTimeTextView.setText(UIUtil.getInstance().toTime(millisecond));
-			try {
-				mTimeToSpareTextView.setText("-" + UIUtil.getInstance().toTime(getPlayerEngine().getDuration() - millisecond));
-				// When the duration outgrows the bar's max, the current position is rescaled
-				// first, e.g. progress 50 of max 100 with a 200000 ms duration becomes 100000 of
-				// 200000; the exact millisecond is then set just below.
-				if (getPlayerEngine().getDuration() > mSeekbar.getMax()) {
-					int curProgress = (mSeekbar.getProgress() * getPlayerEngine().getDuration()) / mSeekbar.getMax();
-					mSeekbar.setMax(getPlayerEngine().getDuration());
-					mSeekbar.setProgress(curProgress);
-				}
-			} catch (ACException e) {
-				e.printStackTrace();
-			}
-			mSeekbar.setProgress(millisecond);
+			showPlaybackTime(millisecond);
+			showSeekbarPosition(millisecond);
 			LyricController.getInstance().updateByTime(millisecond);
 			// Once playback passes 2 ms and a video surface exists, the still image is hidden so
 			// the video shows.
@@ -1123,11 +1097,54 @@
 	 */
 	private void setSeekbarMax() {
 		try {
-			ULog.d(TAG, "getDuration = " + getPlayerEngine().getDuration());
-			if (getPlayerEngine().getDuration() > 0) {
-				mSeekbar.setMax(getPlayerEngine().getDuration());
+			int duration = getPlayerEngine().getDuration();
+			ULog.d(TAG, "getDuration = " + duration);
+			if (duration > 0) {
+				mSeekbar.setMax(duration);
 				mSeekbar.setProgress(0);
 			}
+		} catch (ACException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the position on the elapsed label and, after a minus sign, the time left until the end
+	 * of the track, e.g. 30000 of a 200000 ms track shows toTime(30000) and -toTime(170000). The
+	 * elapsed label is written even when the engine cannot be reached.
+	 */
+	private void showPlaybackTime(int millisecond) {
+		mCurrentTimeTextView.setText(UIUtil.getInstance().toTime(millisecond));
+		try {
+			mTimeToSpareTextView.setText("-" + UIUtil.getInstance().toTime(getPlayerEngine().getDuration() - millisecond));
+		} catch (ACException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the position in milliseconds. When the duration has outgrown the bar's
+	 * max, the max is raised to the duration first, e.g. a max of 100 and a duration of 200000 ms
+	 * give a max of 200000 before the position is set.
+	 */
+	private void showSeekbarPosition(int millisecond) {
+		try {
+			int duration = getPlayerEngine().getDuration();
+			if (duration > mSeekbar.getMax()) {
+				mSeekbar.setMax(duration);
+			}
+		} catch (ACException e) {
+			e.printStackTrace();
+		}
+		mSeekbar.setProgress(millisecond);
+	}
+
+	/**
+	 * Asks the engine to seek to the position in milliseconds; the seek bar is left to the caller.
+	 */
+	private void seekPlayerTo(int position) {
+		try {
+			getPlayerEngine().seekToPosition(position);
 		} catch (ACException e) {
 			e.printStackTrace();
 		}
